The daily questions list shows a row for every configured question column that is not null, including columns whose text is empty or only spaces. Those rows have no real question to show: the label keeps whatever the row layout puts there, yet the toggle still records an answer into that journal column. Question texts that carry leading or trailing spaces also show them in the label, which misaligns the list. Blank columns should not appear as rows at all, and every question should be shown trimmed. Toggles must keep writing to the right journal column.

Today the adapter decides which questionnaire columns become rows in two places that have to agree. getListOfQuestions walks columns one to twenty-five and adds a text whenever the getter result is not null. getColumnForPosition rebuilds the same twenty-five texts as an array and counts down the list position only on non-null entries, so it can turn a list position back into a column index. Both rules are "not null" and nothing more, and the javadoc of getListOfQuestions says so openly: an empty string still becomes a row.

That rule is where the visible problem comes from. In getView the label is set only when the question text is neither null nor empty. A column holding "" therefore produces a row whose label is never written, so it shows whatever text the row layout carries, while the toggle next to it is live and its listener writes into that column through setPJQAnswer. A column holding only spaces fares slightly differently but no better: the text passes the isEmpty check and the label is set to a string of spaces, which reads as an empty row. Texts with stray spaces around them are shown exactly as configured, so one question can sit indented relative to its neighbours.

What I want is one notion of a displayable question: a text that is not null and still has characters after trimming. Rows exist only for those columns, and the text shown is the trimmed one. Because getListOfQuestions and getColumnForPosition must agree on which columns are rows, the rule has to live in one place that both call. If I only changed getListOfQuestions, getCount would shrink while getColumnForPosition still counted blank columns, and a toggle would write into the wrong journal column. That mismatch is the real risk in this change, so I put the test into a small static helper, isDisplayableQuestion, and use it in both loops.

The second thing both places share is the list of twenty-five getters. getColumnForPosition already builds them into an array in column order; getListOfQuestions spells out twenty-five separate if blocks in the same order. I move that array into a static getQuestionColumns helper and let both methods iterate over it. That is not a tidy-up for its own sake: with the skip rule changing, having two hand-written column sequences is exactly how the list and the position mapping would drift apart. With one array and one predicate the n-th displayable entry in the list is, by construction, the column getColumnForPosition returns for position n. The helpers are static because getListOfQuestions runs from the constructor's super call, before any instance field is set.

I considered the alternative the file nearly invites, which is to keep the twenty-five if blocks and change each condition and each add call. That touches fifty lines to express one rule twice more, and it leaves the column order written out in two places. I also considered making getQuestionByPosition trim and return only displayable text, but that method is keyed by column index and already guarantees a non-null result, so trimming its result at the point of display in getView is enough and leaves its switch alone.

In getView the question text is now getQuestionByPosition(column) followed by trim. Since getQuestionByPosition returns an empty string rather than null for a null column, for -1 and for any index past 24, calling trim on it is safe, and the null check in the label condition is no longer needed. The condition becomes simply that the trimmed text is not empty. With blank columns gone from the list, the only way to arrive there with empty text is a column of -1, meaning a position beyond the displayable count; in that case the label is still left as it was rather than written blank, as before. The debug log line then prints the trimmed text too.

The answer side of getView does not change. The answer switch is still keyed by the column from getColumnForPosition, and the listener still captures that column and calls setPJQAnswer with it. Because the column now comes from the same displayable rule as the row list, a row's toggle continues to read and write the journal column whose question it shows.

An example makes the difference concrete. Take column one as "", column two as "  Fatigue today? ", column three null and column four as "Pain?", with every later column null. Today getListOfQuestions yields three items, "", "  Fatigue today? " and "Pain?", so getCount is 3. Row 0 maps to column index 0, its label is never set because the text is empty, and toggling it writes columnOne. Row 1 maps to column index 1 and shows the question with its leading spaces. Row 2 maps to column index 3. With the new rule the list is "Fatigue today?" and "Pain?", getCount is 2, row 0 maps to column index 1 and shows the trimmed text, and row 1 maps to column index 3. No row exists for column one, so it can no longer be answered.

A second case checks the position mapping on its own. With column one "   ", column two "Sleep?", column three null and column four "Mood?", getColumnForPosition for position 1 skips index 0 because the text is blank, passes index 1 because 1 == 0 is false and drops the counter to 0, skips index 2 because it is null, and returns 3 at index 3. Under the present lines index 0 would count as a row, so position 1 would return index 1 instead, and the "Sleep?" toggle would be the second row rather than the first.

Edge cases: a questionnaire where every column is null or blank now gives an empty list and a count of 0, where before blank columns still produced rows. A null application questionnaire is unchanged: getListOfQuestions still returns null and getCount still reports zero. Tabs and other characters that trim removes count as blank too, which is what a reader of the list would expect. Texts with inner spaces keep them, since only the ends are trimmed.

Callers see two differences. The item list handed to the superclass now holds trimmed texts and omits blank columns, so getItem for a position returns the trimmed question of the displayable column at that position. And a journal column whose question is blank can no longer receive an answer from this list, since no toggle exists for it. The fragment builds the adapter from its context, the application questions and the journal items, and later reads the same answers object back through getPatientJournalQuestionnaire; both of those keep working unchanged, only with no value written for blank questions.

Comments have to follow the rule. The class header says question texts come from the non-null columns; the javadoc of getListOfQuestions describes the empty-string row and a null first column; the comments in getColumnForPosition explain the null test and its short-circuit with null examples; and the getCount javadoc should say blank columns are not counted. Each of these now states the displayable rule and uses a blank column in its example where that is what the code checks.

A test should pin the agreement between the two lists: for a questionnaire mixing null, empty, whitespace-only and padded texts, getCount must equal the number of displayable columns, and for every position below that count the column from getColumnForPosition must be the one whose trimmed text sits at that position in the superclass list. It should also check that toggling the first row in the example above writes columnTwo and leaves columnOne null, and that a questionnaire with only blank texts yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twenty-five daily questions as list rows and records each row's toggle choice back
- * into a journal answers object. The question texts come from the non-null columns of the
- * application questionnaire, in column order, and the answers live in the matching numbered
+ * into a journal answers object. The question texts come from the columns of the application
+ * questionnaire that hold more than whitespace, trimmed and in column order, and the answers live
+ * in the matching numbered
  * columns of the patient journal questionnaire. getView turns a list position into a column index
  * with getColumnForPosition, reads that column's question text and stored answer, and installs a
  * toggle listener that writes changes through setPJQAnswer. The answers object is edited in place,
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Collects question texts from columns one through twenty-five in order, skipping only null
-     * columns, so an empty string still becomes a row. List index and column index differ once an
-     * earlier column is null: with column one null and column two set, list item 0 is column index
-     * 1. getColumnForPosition applies the same skip rule to map back.
+     * Collects question texts from columns one through twenty-five in order, trimmed, skipping
+     * columns that are null, empty or only whitespace, so no row appears without a question to
+     * show. List index and column index differ once an earlier column is skipped: with column one
+     * blank and column two set, list item 0 is column index 1. getColumnForPosition applies the
+     * same skip rule to map back.
      */
     private static List<String> getListOfQuestions(ApplicationQuestionnaire appQuestionnaire) {
         if(appQuestionnaire == null) {
@@ -85,547 +87,22 @@
         }
 
         List<String> han = new ArrayList<>();
-        if(appQuestionnaire.getColumnOne() != null) {
-            han.add(appQuestionnaire.getColumnOne());
-        }
-        if(appQuestionnaire.getColumnTwo() != null) {
-            han.add(appQuestionnaire.getColumnTwo());
-        }
-        if(appQuestionnaire.getColumnThree() != null) {
-            han.add(appQuestionnaire.getColumnThree());
-        }
-
-        if(appQuestionnaire.getColumnFour() != null) {
-            han.add(appQuestionnaire.getColumnFour());
-        }
-        if(appQuestionnaire.getColumnFive() != null) {
-            han.add(appQuestionnaire.getColumnFive());
-        }
-        if(appQuestionnaire.getColumnSix() != null) {
-            han.add(appQuestionnaire.getColumnSix());
-        }
-
-        if(appQuestionnaire.getColumnSeven() != null) {
-            han.add(appQuestionnaire.getColumnSeven());
-        }
-        if(appQuestionnaire.getColumnEight() != null) {
-            han.add(appQuestionnaire.getColumnEight());
-        }
-        if(appQuestionnaire.getColumnNine() != null) {
-            han.add(appQuestionnaire.getColumnNine());
-        }
-
-        if(appQuestionnaire.getColumnTen() != null) {
-            han.add(appQuestionnaire.getColumnTen());
-        }
-        if(appQuestionnaire.getColumnEleven() != null) {
-            han.add(appQuestionnaire.getColumnEleven());
-        }
-        if(appQuestionnaire.getColumnTwelve() != null) {
-            han.add(appQuestionnaire.getColumnTwelve());
-        }
-
-        if(appQuestionnaire.getColumnThirteen() != null) {
-            han.add(appQuestionnaire.getColumnThirteen());
-        }
-        if(appQuestionnaire.getColumnFourteen() != null) {
-            han.add(appQuestionnaire.getColumnFourteen());
-        }
-        if(appQuestionnaire.getColumnFifteen() != null) {
-            han.add(appQuestionnaire.getColumnFifteen());
-        }
-
-        if(appQuestionnaire.getColumnSixteen() != null) {
-            han.add(appQuestionnaire.getColumnSixteen());
-        }
-        if(appQuestionnaire.getColumnSeventeen() != null) {
-            han.add(appQuestionnaire.getColumnSeventeen());
-        }
-        if(appQuestionnaire.getColumnEighteen() != null) {
-            han.add(appQuestionnaire.getColumnEighteen());
-        }
-
-        if(appQuestionnaire.getColumnNineteen() != null) {
-            han.add(appQuestionnaire.getColumnNineteen());
-        }
-        if(appQuestionnaire.getColumnTwenty() != null) {
-            han.add(appQuestionnaire.getColumnTwenty());
-        }
-        if(appQuestionnaire.getColumnTwentyone() != null) {
-            han.add(appQuestionnaire.getColumnTwentyone());
-        }
-        if(appQuestionnaire.getColumnTwentytwo() != null) {
-            han.add(appQuestionnaire.getColumnTwentytwo());
-        }
-
-        if(appQuestionnaire.getColumnTwentythree() != null) {
-            han.add(appQuestionnaire.getColumnTwentythree());
-        }
-        if(appQuestionnaire.getColumnTwentyfour() != null) {
-            han.add(appQuestionnaire.getColumnTwentyfour());
-        }
-        if(appQuestionnaire.getColumnTwentyfive() != null) {
-            han.add(appQuestionnaire.getColumnTwentyfive());
+        for(String question : getQuestionColumns(appQuestionnaire)) {
+            if(isDisplayableQuestion(question)) {
+                // Trimmed so stray spaces around the configured text do not show in the label.
+                han.add(question.trim());
+            }
         }
         return han;
     }
 
     /**
-     * Binds one row: sets its stripe color, finds the column for the position, shows that column's
-     * question and stored answer, and attaches a listener that saves new toggle values.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A negative position is rejected before any lookup, and convertView goes back unchanged.
-        if(position < 0) {
-            return convertView;
-        }
-        // Without both questionnaires there is no text or answer to bind, so convertView is
-        // returned as given, which may be null.
-        if(appQuestionnaire == null
-           || pjqAnswers == null) {
-            return convertView;
-        }
-
-        DailyQuestionViewHolderItem holder;
-
-        // The holder tag lets a passed-in row skip the three findViewById lookups.
-        if (convertView == null) {
-            convertView = View.inflate(context, textViewResourceId, null);
-
-            holder = new DailyQuestionViewHolderItem();
-            holder.backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.daily_question_layout);
-            holder.question = (TextView) convertView.findViewById(R.id.daily_question_question_label);
-            holder.answerToggle = (MultiStateToggleButton) convertView.findViewById(R.id.daily_question_toggle_answer_btn);
-
-            // Stored so the else branch can recover the cached views from a reused row.
-            convertView.setTag(holder);
-
-        } else {
-            // The tag is a DailyQuestionViewHolderItem because the branch above is the only place
-            // this adapter sets it.
-            holder = (DailyQuestionViewHolderItem) convertView.getTag();
-        }
-
-        // Stripes the rows: position 0 and other even positions get tan, odd positions dark blue;
-        // position 3 gives 3 % 2 = 1, so dark blue. The color is set on every bind, so a reused
-        // row never keeps its old stripe.
-        if(position >= 1) {
-            if(position % 2 == 0) {
-                holder.backgroundColorLayout.setBackgroundResource(R.color.background_tan);
-            } else {
-                holder.backgroundColorLayout.setBackgroundResource(R.color.holo_dark_blue);
-            }
-        } else {
-            holder.backgroundColorLayout.setBackgroundResource(R.color.background_tan);
-        }
-
-        if(appQuestionnaire == null) {
-            Log.e(TAG, "appQuestionnaire does not exist, not populating appQuestionnaire and answers");
-            return convertView;
-        }
-
-        if (pjqAnswers != null) {
-
-            // The question text comes from the column holding the position-th non-null question.
-            final int column = getColumnForPosition(position);
-            // getQuestionByPosition is keyed by column index, not list position; a column of -1
-            // hits its default case and yields an empty string.
-            String question = getQuestionByPosition(column);
-
-            // Null or empty text leaves the label as it was, so no blank label is written.
-            if(question != null && !question.isEmpty()) {
-                holder.question.setText(question);
-            }
-
-            // -1 means no stored answer; it stays when the column is -1 or past 24 or when the
-            // journal column is null, and then the toggle is not set.
-            int answer = -1;
-
-            // Column indexes 0 to 24 map to answer columns one to twenty-five. Any other index
-            // leaves the answer at -1.
-            switch (column) {
-                // The journal getters return a boxed value, so the null check guards the unboxing
-                // into the int answer; each case below follows the same pattern.
-                case 0: {
-                    if(pjqAnswers.getColumnOne() != null) {
-                        answer = pjqAnswers.getColumnOne();
-                    }
-                    break;
-                }
-
-                case 1: {
-                    if(pjqAnswers.getColumnTwo() != null) {
-                        answer = pjqAnswers.getColumnTwo();
-                    }
-                    break;
-                }
-
-                case 2: {
-                    if(pjqAnswers.getColumnThree() != null) {
-                        answer = pjqAnswers.getColumnThree();
-                    }
-
-                    break;
-                }
-
-                case 3: {
-                    if(pjqAnswers.getColumnFour() != null) {
-                        answer = pjqAnswers.getColumnFour();
-                    }
-
-                    break;
-                }
-
-                case 4: {
-                    if(pjqAnswers.getColumnFive() != null) {
-                        answer = pjqAnswers.getColumnFive();
-                    }
-                    break;
-                }
-
-                case 5: {
-                    if(pjqAnswers.getColumnSix() != null) {
-                        answer = pjqAnswers.getColumnSix();
-                    }
-
-                    break;
-                }
-
-                case 6: {
-                    if(pjqAnswers.getColumnSeven() != null) {
-                        answer = pjqAnswers.getColumnSeven();
-                    }
-
-                    break;
-                }
-
-                case 7: {
-                    if(pjqAnswers.getColumnEight() != null) {
-                        answer = pjqAnswers.getColumnEight();
-                    }
-
-                    break;
-                }
-
-                case 8: {
-                    if(pjqAnswers.getColumnNine() != null) {
-                        answer = pjqAnswers.getColumnNine();
-                    }
-
-                    break;
-                }
-
-                case 9: {
-                    if(pjqAnswers.getColumnTen() != null) {
-                        answer = pjqAnswers.getColumnTen();
-                    }
-
-                    break;
-                }
-
-                case 10: {
-                    if(pjqAnswers.getColumnEleven() != null) {
-                        answer = pjqAnswers.getColumnEleven();
-                    }
-
-                    break;
-                }
-
-                case 11: {
-                    if(pjqAnswers.getColumnTwelve() != null) {
-                        answer = pjqAnswers.getColumnTwelve();
-                    }
-
-                    break;
-                }
-
-                case 12: {
-                    if(pjqAnswers.getColumnThirteen() != null) {
-                        answer = pjqAnswers.getColumnThirteen();
-                    }
-
-                    break;
-                }
-
-                case 13: {
-                    if(pjqAnswers.getColumnFourteen() != null) {
-                        answer = pjqAnswers.getColumnFourteen();
-                    }
-
-                    break;
-                }
-
-                case 14: {
-                    if(pjqAnswers.getColumnFifteen() != null) {
-                        answer = pjqAnswers.getColumnFifteen();
-                    }
-
-                    break;
-                }
-
-                case 15: {
-                    if(pjqAnswers.getColumnSixteen() != null) {
-                        answer = pjqAnswers.getColumnSixteen();
-                    }
-
-                    break;
-                }
-
-                case 16: {
-                    if(pjqAnswers.getColumnSeventeen() != null) {
-                        answer = pjqAnswers.getColumnSeventeen();
-                    }
-
-                    break;
-                }
-
-                case 17: {
-                    if(pjqAnswers.getColumnEighteen() != null) {
-                        answer = pjqAnswers.getColumnEighteen();
-                    }
-
-                    break;
-                }
-
-                case 18: {
-                    if(pjqAnswers.getColumnNineteen() != null) {
-                        answer = pjqAnswers.getColumnNineteen();
-                    }
-
-                    break;
-                }
-
-                case 19: {
-                    if(pjqAnswers.getColumnTwenty() != null) {
-                        answer = pjqAnswers.getColumnTwenty();
-                    }
-
-                    break;
-                }
-
-                case 20: {
-                    if(pjqAnswers.getColumnTwentyone() != null) {
-                        answer = pjqAnswers.getColumnTwentyone();
-                    }
-
-                    break;
-                }
-
-                case 21: {
-                    if(pjqAnswers.getColumnTwentytwo() != null) {
-                        answer = pjqAnswers.getColumnTwentytwo();
-                    }
-
-                    break;
-                }
-
-                case 22: {
-                    if(pjqAnswers.getColumnTwentythree() != null) {
-                        answer = pjqAnswers.getColumnTwentythree();
-                    }
-
-                    break;
-                }
-
-                case 23: {
-                    if(pjqAnswers.getColumnTwentyfour() != null) {
-                        answer = pjqAnswers.getColumnTwentyfour();
-                    }
-
-                    break;
-                }
-
-                case 24: {
-                    if(pjqAnswers.getColumnTwentyfive() != null) {
-                        answer = pjqAnswers.getColumnTwentyfive();
-                    }
-
-                    break;
-                }
-            }
-
-            // using value in toggle to track what is selected for that question
-            if (answer > -1) {
-                // A stored answer selects the toggle state with that index.
-                holder.answerToggle.setValue(answer);
-            }
-
-            // The listener captures this row's column index, so a change is written to the answer
-            // column for that row. It is set again on every bind because recycled rows move
-            // between positions.
-            holder.answerToggle.setOnValueChangedListener(value -> {
-                // A column of -1 still reaches setPJQAnswer, where negative indexes are dropped,
-                // so a row with no matching column records nothing.
-                setPJQAnswer(column, value);
-            });
-
-            // The logged answer is -1 when nothing was stored for this column.
-            Log.d(TAG, "daily question:" + question + " answer:" + answer);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Writes one answer into the journal column for a column index from 0 to 24; the parameter
-     * named position receives the column index captured by getView's listener. A null answers
-     * object, a negative value or index, or an index above 24 changes nothing.
-     */
-    private void setPJQAnswer(int position, int answer) {
-
-        if(pjqAnswers != null) {
-            if(answer < 0 || position < 0) {
-                return;
-            }
-
-            // Case numbers follow the same order as getView's switch and getListOfQuestions, so
-            // index 3 means column four in both questionnaires.
-            switch(position) {
-                case 0: {
-                    pjqAnswers.setColumnOne(answer);
-                    break;
-                }
-
-                case 1: {
-                    pjqAnswers.setColumnTwo(answer);
-                    break;
-                }
-
-                case 2: {
-                    pjqAnswers.setColumnThree(answer);
-                    break;
-                }
-
-                case 3: {
-                    pjqAnswers.setColumnFour(answer);
-                    break;
-                }
-
-                case 4: {
-                    pjqAnswers.setColumnFive(answer);
-                    break;
-                }
-
-                case 5: {
-                    pjqAnswers.setColumnSix(answer);
-                    break;
-                }
-
-                case 6: {
-                    pjqAnswers.setColumnSeven(answer);
-                    break;
-                }
-
-                case 7: {
-                    pjqAnswers.setColumnEight(answer);
-                    break;
-                }
-
-                case 8: {
-                    pjqAnswers.setColumnNine(answer);
-                    break;
-                }
-
-                case 9: {
-                    pjqAnswers.setColumnTen(answer);
-                    break;
-                }
-
-                case 10: {
-                    pjqAnswers.setColumnEleven(answer);
-                    break;
-                }
-
-                case 11: {
-                    pjqAnswers.setColumnTwelve(answer);
-                    break;
-                }
-
-                case 12: {
-                    pjqAnswers.setColumnThirteen(answer);
-                    break;
-                }
-
-                case 13: {
-                    pjqAnswers.setColumnFourteen(answer);
-                    break;
-                }
-
-                case 14: {
-                    pjqAnswers.setColumnFifteen(answer);
-                    break;
-                }
-
-                case 15: {
-                    pjqAnswers.setColumnSixteen(answer);
-                    break;
-                }
-
-                case 16: {
-                    pjqAnswers.setColumnSeventeen(answer);
-                    break;
-                }
-
-                case 17: {
-                    pjqAnswers.setColumnEighteen(answer);
-                    break;
-                }
-
-                case 18: {
-                    pjqAnswers.setColumnNineteen(answer);
-                    break;
-                }
-
-                case 19: {
-                    pjqAnswers.setColumnTwenty(answer);
-                    break;
-                }
-
-                case 20: {
-                    pjqAnswers.setColumnTwentyone(answer);
-                    break;
-                }
-
-                case 21: {
-                    pjqAnswers.setColumnTwentytwo(answer);
-                    break;
-                }
-
-                case 22: {
-                    pjqAnswers.setColumnTwentythree(answer);
-                    break;
-                }
-
-                case 23: {
-                    pjqAnswers.setColumnTwentyfour(answer);
-                    break;
-                }
-
-                case 24: {
-                    pjqAnswers.setColumnTwentyfive(answer);
-                    break;
-                }
-
-                // Indexes above 24 land here and are dropped.
-                default: {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the column index, 0 to 24, of the question shown at this list position, counting
-     * only non-null columns. Returns -1 when there is no such column.
-     */
-    private int getColumnForPosition(int position) {
-        if(appQuestionnaire == null || position < 0) {
-            return -1;
-        }
-        // Same column order as getListOfQuestions, so the n-th non-null entry here is list item n.
-        String[] columns = {
+     * Returns the twenty-five question columns of the application questionnaire in column order,
+     * index 0 being column one. Entries may be null or blank; getListOfQuestions and
+     * getColumnForPosition both read this one array so they cannot disagree on the order.
+     */
+    private static String[] getQuestionColumns(ApplicationQuestionnaire appQuestionnaire) {
+        return new String[] {
                 appQuestionnaire.getColumnOne(), appQuestionnaire.getColumnTwo(),
                 appQuestionnaire.getColumnThree(), appQuestionnaire.getColumnFour(),
                 appQuestionnaire.getColumnFive(), appQuestionnaire.getColumnSix(),
@@ -640,16 +117,485 @@
                 appQuestionnaire.getColumnTwentythree(), appQuestionnaire.getColumnTwentyfour(),
                 appQuestionnaire.getColumnTwentyfive()
         };
+    }
+
+    /**
+     * A column becomes a row only when its text holds more than whitespace, so null, empty and
+     * blank columns are all left out of the list.
+     */
+    private static boolean isDisplayableQuestion(String question) {
+        return question != null && !question.trim().isEmpty();
+    }
+
+    /**
+     * Binds one row: sets its stripe color, finds the column for the position, shows that column's
+     * question and stored answer, and attaches a listener that saves new toggle values.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A negative position is rejected before any lookup, and convertView goes back unchanged.
+        if(position < 0) {
+            return convertView;
+        }
+        // Without both questionnaires there is no text or answer to bind, so convertView is
+        // returned as given, which may be null.
+        if(appQuestionnaire == null
+           || pjqAnswers == null) {
+            return convertView;
+        }
+
+        DailyQuestionViewHolderItem holder;
+
+        // The holder tag lets a passed-in row skip the three findViewById lookups.
+        if (convertView == null) {
+            convertView = View.inflate(context, textViewResourceId, null);
+
+            holder = new DailyQuestionViewHolderItem();
+            holder.backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.daily_question_layout);
+            holder.question = (TextView) convertView.findViewById(R.id.daily_question_question_label);
+            holder.answerToggle = (MultiStateToggleButton) convertView.findViewById(R.id.daily_question_toggle_answer_btn);
+
+            // Stored so the else branch can recover the cached views from a reused row.
+            convertView.setTag(holder);
+
+        } else {
+            // The tag is a DailyQuestionViewHolderItem because the branch above is the only place
+            // this adapter sets it.
+            holder = (DailyQuestionViewHolderItem) convertView.getTag();
+        }
+
+        // Stripes the rows: position 0 and other even positions get tan, odd positions dark blue;
+        // position 3 gives 3 % 2 = 1, so dark blue. The color is set on every bind, so a reused
+        // row never keeps its old stripe.
+        if(position >= 1) {
+            if(position % 2 == 0) {
+                holder.backgroundColorLayout.setBackgroundResource(R.color.background_tan);
+            } else {
+                holder.backgroundColorLayout.setBackgroundResource(R.color.holo_dark_blue);
+            }
+        } else {
+            holder.backgroundColorLayout.setBackgroundResource(R.color.background_tan);
+        }
+
+        if(appQuestionnaire == null) {
+            Log.e(TAG, "appQuestionnaire does not exist, not populating appQuestionnaire and answers");
+            return convertView;
+        }
+
+        if (pjqAnswers != null) {
+
+            // The question text comes from the column holding the position-th non-null question.
+            final int column = getColumnForPosition(position);
+            // getQuestionByPosition is keyed by column index, not list position; a column of -1
+            // hits its default case and yields an empty string. The text is trimmed so the label
+            // matches the list entry and shows no stray spaces around the question.
+            String question = getQuestionByPosition(column).trim();
+
+            // Blank columns are not rows, so empty text only comes from a column of -1; the label
+            // is then left as it was rather than written blank.
+            if(!question.isEmpty()) {
+                holder.question.setText(question);
+            }
+
+            // -1 means no stored answer; it stays when the column is -1 or past 24 or when the
+            // journal column is null, and then the toggle is not set.
+            int answer = -1;
+
+            // Column indexes 0 to 24 map to answer columns one to twenty-five. Any other index
+            // leaves the answer at -1.
+            switch (column) {
+                // The journal getters return a boxed value, so the null check guards the unboxing
+                // into the int answer; each case below follows the same pattern.
+                case 0: {
+                    if(pjqAnswers.getColumnOne() != null) {
+                        answer = pjqAnswers.getColumnOne();
+                    }
+                    break;
+                }
+
+                case 1: {
+                    if(pjqAnswers.getColumnTwo() != null) {
+                        answer = pjqAnswers.getColumnTwo();
+                    }
+                    break;
+                }
+
+                case 2: {
+                    if(pjqAnswers.getColumnThree() != null) {
+                        answer = pjqAnswers.getColumnThree();
+                    }
+
+                    break;
+                }
+
+                case 3: {
+                    if(pjqAnswers.getColumnFour() != null) {
+                        answer = pjqAnswers.getColumnFour();
+                    }
+
+                    break;
+                }
+
+                case 4: {
+                    if(pjqAnswers.getColumnFive() != null) {
+                        answer = pjqAnswers.getColumnFive();
+                    }
+                    break;
+                }
+
+                case 5: {
+                    if(pjqAnswers.getColumnSix() != null) {
+                        answer = pjqAnswers.getColumnSix();
+                    }
+
+                    break;
+                }
+
+                case 6: {
+                    if(pjqAnswers.getColumnSeven() != null) {
+                        answer = pjqAnswers.getColumnSeven();
+                    }
+
+                    break;
+                }
+
+                case 7: {
+                    if(pjqAnswers.getColumnEight() != null) {
+                        answer = pjqAnswers.getColumnEight();
+                    }
+
+                    break;
+                }
+
+                case 8: {
+                    if(pjqAnswers.getColumnNine() != null) {
+                        answer = pjqAnswers.getColumnNine();
+                    }
+
+                    break;
+                }
+
+                case 9: {
+                    if(pjqAnswers.getColumnTen() != null) {
+                        answer = pjqAnswers.getColumnTen();
+                    }
+
+                    break;
+                }
+
+                case 10: {
+                    if(pjqAnswers.getColumnEleven() != null) {
+                        answer = pjqAnswers.getColumnEleven();
+                    }
+
+                    break;
+                }
+
+                case 11: {
+                    if(pjqAnswers.getColumnTwelve() != null) {
+                        answer = pjqAnswers.getColumnTwelve();
+                    }
+
+                    break;
+                }
+
+                case 12: {
+                    if(pjqAnswers.getColumnThirteen() != null) {
+                        answer = pjqAnswers.getColumnThirteen();
+                    }
+
+                    break;
+                }
+
+                case 13: {
+                    if(pjqAnswers.getColumnFourteen() != null) {
+                        answer = pjqAnswers.getColumnFourteen();
+                    }
+
+                    break;
+                }
+
+                case 14: {
+                    if(pjqAnswers.getColumnFifteen() != null) {
+                        answer = pjqAnswers.getColumnFifteen();
+                    }
+
+                    break;
+                }
+
+                case 15: {
+                    if(pjqAnswers.getColumnSixteen() != null) {
+                        answer = pjqAnswers.getColumnSixteen();
+                    }
+
+                    break;
+                }
+
+                case 16: {
+                    if(pjqAnswers.getColumnSeventeen() != null) {
+                        answer = pjqAnswers.getColumnSeventeen();
+                    }
+
+                    break;
+                }
+
+                case 17: {
+                    if(pjqAnswers.getColumnEighteen() != null) {
+                        answer = pjqAnswers.getColumnEighteen();
+                    }
+
+                    break;
+                }
+
+                case 18: {
+                    if(pjqAnswers.getColumnNineteen() != null) {
+                        answer = pjqAnswers.getColumnNineteen();
+                    }
+
+                    break;
+                }
+
+                case 19: {
+                    if(pjqAnswers.getColumnTwenty() != null) {
+                        answer = pjqAnswers.getColumnTwenty();
+                    }
+
+                    break;
+                }
+
+                case 20: {
+                    if(pjqAnswers.getColumnTwentyone() != null) {
+                        answer = pjqAnswers.getColumnTwentyone();
+                    }
+
+                    break;
+                }
+
+                case 21: {
+                    if(pjqAnswers.getColumnTwentytwo() != null) {
+                        answer = pjqAnswers.getColumnTwentytwo();
+                    }
+
+                    break;
+                }
+
+                case 22: {
+                    if(pjqAnswers.getColumnTwentythree() != null) {
+                        answer = pjqAnswers.getColumnTwentythree();
+                    }
+
+                    break;
+                }
+
+                case 23: {
+                    if(pjqAnswers.getColumnTwentyfour() != null) {
+                        answer = pjqAnswers.getColumnTwentyfour();
+                    }
+
+                    break;
+                }
+
+                case 24: {
+                    if(pjqAnswers.getColumnTwentyfive() != null) {
+                        answer = pjqAnswers.getColumnTwentyfive();
+                    }
+
+                    break;
+                }
+            }
+
+            // using value in toggle to track what is selected for that question
+            if (answer > -1) {
+                // A stored answer selects the toggle state with that index.
+                holder.answerToggle.setValue(answer);
+            }
+
+            // The listener captures this row's column index, so a change is written to the answer
+            // column for that row. It is set again on every bind because recycled rows move
+            // between positions.
+            holder.answerToggle.setOnValueChangedListener(value -> {
+                // A column of -1 still reaches setPJQAnswer, where negative indexes are dropped,
+                // so a row with no matching column records nothing.
+                setPJQAnswer(column, value);
+            });
+
+            // The logged answer is -1 when nothing was stored for this column.
+            Log.d(TAG, "daily question:" + question + " answer:" + answer);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes one answer into the journal column for a column index from 0 to 24; the parameter
+     * named position receives the column index captured by getView's listener. A null answers
+     * object, a negative value or index, or an index above 24 changes nothing.
+     */
+    private void setPJQAnswer(int position, int answer) {
+
+        if(pjqAnswers != null) {
+            if(answer < 0 || position < 0) {
+                return;
+            }
+
+            // Case numbers follow the same order as getView's switch and getListOfQuestions, so
+            // index 3 means column four in both questionnaires.
+            switch(position) {
+                case 0: {
+                    pjqAnswers.setColumnOne(answer);
+                    break;
+                }
+
+                case 1: {
+                    pjqAnswers.setColumnTwo(answer);
+                    break;
+                }
+
+                case 2: {
+                    pjqAnswers.setColumnThree(answer);
+                    break;
+                }
+
+                case 3: {
+                    pjqAnswers.setColumnFour(answer);
+                    break;
+                }
+
+                case 4: {
+                    pjqAnswers.setColumnFive(answer);
+                    break;
+                }
+
+                case 5: {
+                    pjqAnswers.setColumnSix(answer);
+                    break;
+                }
+
+                case 6: {
+                    pjqAnswers.setColumnSeven(answer);
+                    break;
+                }
+
+                case 7: {
+                    pjqAnswers.setColumnEight(answer);
+                    break;
+                }
+
+                case 8: {
+                    pjqAnswers.setColumnNine(answer);
+                    break;
+                }
+
+                case 9: {
+                    pjqAnswers.setColumnTen(answer);
+                    break;
+                }
+
+                case 10: {
+                    pjqAnswers.setColumnEleven(answer);
+                    break;
+                }
+
+                case 11: {
+                    pjqAnswers.setColumnTwelve(answer);
+                    break;
+                }
+
+                case 12: {
+                    pjqAnswers.setColumnThirteen(answer);
+                    break;
+                }
+
+                case 13: {
+                    pjqAnswers.setColumnFourteen(answer);
+                    break;
+                }
+
+                case 14: {
+                    pjqAnswers.setColumnFifteen(answer);
+                    break;
+                }
+
+                case 15: {
+                    pjqAnswers.setColumnSixteen(answer);
+                    break;
+                }
+
+                case 16: {
+                    pjqAnswers.setColumnSeventeen(answer);
+                    break;
+                }
+
+                case 17: {
+                    pjqAnswers.setColumnEighteen(answer);
+                    break;
+                }
+
+                case 18: {
+                    pjqAnswers.setColumnNineteen(answer);
+                    break;
+                }
+
+                case 19: {
+                    pjqAnswers.setColumnTwenty(answer);
+                    break;
+                }
+
+                case 20: {
+                    pjqAnswers.setColumnTwentyone(answer);
+                    break;
+                }
+
+                case 21: {
+                    pjqAnswers.setColumnTwentytwo(answer);
+                    break;
+                }
+
+                case 22: {
+                    pjqAnswers.setColumnTwentythree(answer);
+                    break;
+                }
+
+                case 23: {
+                    pjqAnswers.setColumnTwentyfour(answer);
+                    break;
+                }
+
+                case 24: {
+                    pjqAnswers.setColumnTwentyfive(answer);
+                    break;
+                }
+
+                // Indexes above 24 land here and are dropped.
+                default: {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column index, 0 to 24, of the question shown at this list position, counting
+     * only non-null columns. Returns -1 when there is no such column.
+     */
+    private int getColumnForPosition(int position) {
+        if(appQuestionnaire == null || position < 0) {
+            return -1;
+        }
+        // Same columns and skip rule as getListOfQuestions, so the n-th displayable entry here is
+        // list item n.
+        String[] columns = getQuestionColumns(appQuestionnaire);
         for(int column = 0; column < columns.length; column++) {
-            // The null test comes first and && short-circuits, so position counts down only on
-            // non-null columns. With columns one and three null and two and four set, position 1
-            // skips index 0, passes index 1 because 1 == 0 is false and drops to 0, skips index 2,
-            // then matches index 3 and returns 3.
-            if(columns[column] != null && position-- == 0) {
+            // The blank test comes first and && short-circuits, so position counts down only on
+            // columns that are rows. With column one blank, column three null and two and four
+            // set, position 1 skips index 0, passes index 1 because 1 == 0 is false and drops to
+            // 0, skips index 2, then matches index 3 and returns 3.
+            if(isDisplayableQuestion(columns[column]) && position-- == 0) {
                 return column;
             }
         }
-        // Reached when position is at least the number of non-null columns.
+        // Reached when position is at least the number of displayable columns.
         return -1;
     }
 
@@ -895,7 +841,8 @@
 
     /**
      * Counts from a freshly built list rather than the superclass list, so later edits to the
-     * application questionnaire change the count; the result is never more than 25.
+     * application questionnaire change the count; null, empty and blank columns are not counted,
+     * and the result is never more than 25.
      */
     @Override
     public int getCount() {
